The captcha dialog gives no sign of what it is doing and lets its requests overlap. Refresh can be tapped repeatedly, a code can be completed against an image already being replaced, a failed load silently leaves the old image up, and the wrong-code tip never goes away.

Run one request at a time, with visible loading feedback. Accept typing only while a current image is shown, and empty the field on every reload. When a load fails, remove the old image and tell the user to refresh. Hide the tip once the user types or refreshes. Callers must not need changes.

The dialog has two requests, one that fetches the captcha image and one that checks the typed code, and today neither knows about the other. The refresh handler calls `loadCaptchaImage` on every tap, `onInputCompleted` calls `checkCaptcha` whenever the field is full, and a failed check calls `loadCaptchaImage` again. Nothing records that a request is already running, so any of these can overlap.

The plainest case is refresh. Suppose image A is on screen and the user taps refresh twice. Under the present lines that makes two requests, and whichever bitmap reaches `showCaptcha` last stays on screen. The server probably accepts only the captcha it issued last for a phone number, and arrival order need not match issue order, so the user can end up reading an image that is already dead and be told a correctly typed code is wrong.

The second case is a code typed for the wrong image. With A on screen, the user taps refresh, A stays up undimmed while B is fetched, and the user finishes typing A's text. The present lines send it straight away. The likely answer is an error, which empties the field and fetches yet another image, perhaps just after B has appeared. Nothing on screen explains why.

The third gap is a load that brings nothing. `showCaptcha` ignores a null bitmap and keeps the previous picture. The chain hands the decoded value to `Observable.fromArray(bm)`, and with a null there RxJava probably ends the stream with an error instead of delivering an item, so the null check may never even see it. Either way the user is left with an old image, or an empty space on first opening, and no hint that refresh is the way out.

Last, the tip. `onError` makes `errorTipView` visible and nothing in the typing callback or the refresh handler hides it again. It remains through the whole next attempt, including the moment when the second, correct code is being checked.

All four come from the same missing thing, so I want one explicit notion of what the dialog is doing rather than four flags. Four stages cover it: loading, ready, checking, and load failed. A single method, `enterStage`, sets the stage and everything on screen that follows from it: whether refresh is enabled, whether the icon spins, and whether the image or the icon is dimmed. That way the view cannot drift from the state.

An alternative is to let loads overlap and number them, showing only the newest answer. That fixes the display but not the server side: if two requests arrive there in the opposite order, the newest one here is not the last one issued there. Running them strictly one after another avoids the question. The price is that refresh stays disabled until a slow request ends, which is bounded by whatever timeout the network layer has, and the spinning icon at least shows that something is happening.

For blocking input, `setEnabled(false)` is the obvious tool, but a disabled field gives up focus and the keyboard may close, and `initViews` deliberately focuses the field so typing can start right away. I prefer an `InputFilter` added after whatever filters the field already has. Outside the ready stage it returns the text that was there before, so the edit has no effect while focus and keyboard stay. Clearing with `setText("")` still works, because the filter is then asked about an empty destination and returns empty text.

That filter has one catch. If the user presses delete while a full code is being checked, the character is replaced by itself, and the field may report a change and a completed code again. So `checkCaptcha` itself must return unless the stage is ready. Without that check, one backspace could send the same code twice.

The end of each request is where `doFinally` fits. The check already has one with an empty body. There I put the stage back to ready if it is still checking, which covers success as well as a stream that ends without calling either callback. After a failed check the stage is already loading by then, so nothing is disturbed. For the image request I add a `doFinally` after the `flatMap`: if the stage is still loading when the stream ends, no image arrived, whether through a network error, undecodable data or an early completion. One condition handles them all, and I need not depend on which error methods `CallBackObserver` offers. Both actions touch views, so they rely on the model delivering on the main thread, which it probably does, since `onNext` already sets the image there.

On a failed load I clear the image instead of leaving it, since an old captcha invites a useless attempt. The tip view then says that loading failed and that refresh should be tapped. Its own text comes from the layout and serves the wrong-code case, so I keep that text when the views are bound and put it back when a check fails. The new message is a constant in the class; moving it to string resources would be reasonable later, but this change stays within the dialog.

The tip hides when the typed text is non-empty, not on every change, because the clearing after a failed check also reports a change, with length zero, and would otherwise wipe the tip immediately. It becomes invisible rather than gone, so that the dialog does not jump while the user types, and only if it is currently visible, so whatever hidden state the layout starts with is left alone. A refresh tap hides it as well, before loading begins.

Replaying the examples: with A on screen, the first refresh tap moves to loading, empties the field, dims A and spins the icon; the second tap meets a disabled button, so there is one request and B is what appears. Typing A's text in the meantime does nothing. If B cannot be decoded, A disappears, the failure message shows and refresh is enabled again. A wrong code for B shows the layout's tip, empties the field and loads C, and the first character typed for C hides the tip. `LoginMobileFragment` builds the dialog from activity, mobile and 1 and sets an `OnSuccessListener`; neither signature changes, and success still notifies, hides the keyboard and dismisses.

Tests should pin the transitions with a controllable model: a second refresh during a load makes no second request, a load ending without a bitmap leaves an empty image, the failure text and an enabled refresh button, a delete during a check sends nothing more, and the tip survives the automatic clearing but not the first typed character. It is also worth confirming on a device that the keyboard stays open through a reload, since that is the reason for preferring the filter.

@@ -4,7 +4,10 @@
  * and shows it, and the refresh icon repeats that request. Once every code cell is filled, the
  * code is sent with the phone and verify type. Success, or an empty data payload, notifies the
  * listener, hides the keyboard and closes the dialog. An error shows the tip, clears the field and
- * loads a new image. Both requests cast the context to RxAppCompatActivity, so it must be one.
+ * loads a new image. Only one of the two requests runs at a time: refresh is disabled meanwhile,
+ * and the field takes input only while a current image is shown. If no image arrives, the old one
+ * is removed and the tip asks for a refresh.
+ * Both requests cast the context to RxAppCompatActivity, so it must be one.
  */
 package com.jf.my.Module.common.Dialog;
 
@@ -13,7 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +53,39 @@
 
 public class ImageVerifyCodeDialog extends Dialog {
 
+    /**
+     * What the dialog is doing right now. Always changed through enterStage, so that the views
+     * match it.
+     */
+    private enum Stage {
+        /**
+         * A captcha image is requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * A current image is shown and a code can be typed.
+         */
+        READY,
+        /**
+         * A complete code is being checked.
+         */
+        CHECKING,
+        /**
+         * The last image request ended without an image; only refresh helps.
+         */
+        LOAD_FAILED
+    }
+
+    private static final String LOAD_FAILED_TIP = "图片加载失败，请点击刷新";
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long REFRESH_SPIN_MILLIS = 800;
+
+    private Stage stage = Stage.LOADING;
+    /**
+     * The tip text from the layout, kept because the tip view also shows LOAD_FAILED_TIP.
+     */
+    private CharSequence wrongCodeTip;
+
     private Context context;
     private OnSuccessListener successListener;
 
@@ -98,6 +139,8 @@
         cancelButton = findViewById(R.id.ib_cancel);
         captchaImage = findViewById(R.id.iv_verification_code);
         refreshButton = findViewById(R.id.iv_refresh);
+        wrongCodeTip = errorTipView.getText();
+        blockInputUnlessReady();
         codeEditText.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence s) {
@@ -106,6 +149,10 @@
 
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the field also ends up here and must not hide a tip just shown.
+                if (s.length() > 0) {
+                    hideTip();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +168,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                hideTip();
                 loadCaptchaImage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -130,6 +178,70 @@
     }
 
     /**
+     * Rejects edits in every stage but READY. The field is not disabled for this, because it would
+     * lose the focus and the keyboard could close.
+     */
+    private void blockInputUnlessReady() {
+        InputFilter[] present = codeEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        // Placed last, so that it has the final word on the edit.
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null accepts the edit; the old text in its place undoes it.
+                return stage == Stage.READY ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        codeEditText.setFilters(filters);
+    }
+
+    /**
+     * Switches to the given stage and brings the refresh icon and the image in line with it.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        refreshButton.setEnabled(next == Stage.READY || next == Stage.LOAD_FAILED);
+        refreshButton.setAlpha(next == Stage.CHECKING ? DIMMED_ALPHA : 1f);
+        captchaImage.setAlpha(next == Stage.LOADING ? DIMMED_ALPHA : 1f);
+        if (next == Stage.LOADING) {
+            startRefreshSpin();
+        } else {
+            refreshButton.clearAnimation();
+        }
+    }
+
+    private void startRefreshSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(REFRESH_SPIN_MILLIS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        refreshButton.startAnimation(spin);
+    }
+
+    private void showLoadFailed() {
+        // The old image is removed, so that nobody types a code from it.
+        captchaImage.setImageBitmap(null);
+        showTip(LOAD_FAILED_TIP);
+        enterStage(Stage.LOAD_FAILED);
+    }
+
+    private void showTip(CharSequence text) {
+        errorTipView.setText(text);
+        errorTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        // INVISIBLE keeps the space, so the dialog does not jump while the user types.
+        if (errorTipView.getVisibility() == View.VISIBLE) {
+            errorTipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 初始化验证码
      */
     private void initCaptcha() {
@@ -140,6 +252,9 @@
      * 获取图形验证码
      */
     private void loadCaptchaImage() {
+        enterStage(Stage.LOADING);
+        // Whatever was typed belongs to the image that is being replaced.
+        codeEditText.setText("");
         RequestCaptchaBean bean = new RequestCaptchaBean();
         // The phone number is encrypted with CryptoUtil for this request.
         bean.setPhone(CryptoUtil.encrypt(phone));
@@ -178,6 +293,16 @@
                         return Observable.fromArray(bm);
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still loading at the end means that no image arrived, for whatever
+                        // reason.
+                        if (stage == Stage.LOADING) {
+                            showLoadFailed();
+                        }
+                    }
+                })
                 .subscribe(new CallBackObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -185,9 +310,11 @@
                     }
 
                     public void showCaptcha(Bitmap bitmap) {
-                        // A null bitmap is ignored, so the previously shown image stays on screen.
+                        // A null bitmap leaves the stage at LOADING, which doFinally then treats
+                        // as a failed load.
                         if (bitmap != null) {
                             captchaImage.setImageBitmap(bitmap);
+                            enterStage(Stage.READY);
                         }
                     }
                 });
@@ -197,6 +324,11 @@
      * 检测 captcha
      */
     private void checkCaptcha(CharSequence s) {
+        // A rejected deletion can report the same complete code again while it is being checked.
+        if (stage != Stage.READY) {
+            return;
+        }
+        enterStage(Stage.CHECKING);
         RequestCheckCaptchaBean bean = new RequestCheckCaptchaBean();
         bean.setPhone(phone);
         bean.setType(verifyType);
@@ -206,7 +338,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // After a failed check the next image is already loading, and that stage
+                        // must stay.
+                        if (stage == Stage.CHECKING) {
+                            enterStage(Stage.READY);
+                        }
                     }
                 })
                 .subscribe(new DataObserver<Object>() {
@@ -231,10 +367,9 @@
                     @Override
                     protected void onError(String code, String errorMsg) {
                         super.onError(code, errorMsg);
-                        // After a failed check the tip becomes visible, the field is emptied for
-                        // another try, and a fresh image replaces the old one.
-                        errorTipView.setVisibility(View.VISIBLE);
-                        codeEditText.setText("");
+                        // After a failed check the tip becomes visible, and a fresh image replaces
+                        // the old one. Loading it also empties the field for another try.
+                        showTip(wrongCodeTip);
                         loadCaptchaImage();
                     }
                 });
